The unlock-code screen turns the four typed characters and the switch state into device parameters in two separate places: once when Save is pressed and again when the device confirms the save. The two copies must stay identical by hand, so a later change to how the code is parsed could be made in one place and missed in the other. Keep one shared conversion with unchanged behaviour.

Today the save path in the click listener builds a fresh ArDevInfoParam and then writes five fields on it. mSecureCodeOnOff comes from mSwScreenUnlockCodeOnOff.isChecked(), and mSecureCode0 to mSecureCode3 each come from Integer.parseInt of one single-character substring of the code. The MSG_ID_SET_DEV_INFO_SUCCESS branch of handleMsg repeats the same five assignments line for line, only on the inherited mDevInfoParam instead of the fresh object. Both copies sit behind the same code.length() == 4 check. The duplication has no reason of its own. It exists only because the target object differs, and that is exactly what a parameter can express.

I pull the five assignments into one private method. It takes the target ArDevInfoParam and the code string, and it reads the switch itself, just as both copies do now. I keep the length check at each call site rather than moving it into the method. The two callers react differently to a wrong length. The click path shows the format-error toast and sends nothing. The success path quietly skips the copy but still saves, refreshes and finishes. Folding the check into the method would force a return value and a branch at each caller, which adds complexity for no gain. The method's comment states that the caller guarantees exactly four characters. I also considered making the success path copy from the sent parameters. That would change which values end up in mDevInfoParam if the input were edited while the dialog is up, so it is out of scope for a pure simplification.

The example comment about "0427" moves onto the new method, because that is where the character-to-digit mapping now lives. The remark that the code is sent even when the switch is off stays at the click site, where it still describes the call. The handleMsg comment still holds word for word: the code is re-read from the input and copied, together with the switch state, only when it has four characters. Integer.parseInt still throws on a non-digit character exactly as before. The input widget probably restricts entry to digits, but I leave that behaviour untouched.

Take the input "0427" with the switch on. Under the present lines the sent object gets mSecureCodeOnOff 1 and digits 0, 4, 2, 7, and on confirmation mDevInfoParam gets the same values. Under the new lines both objects receive exactly the same five values through the shared method. With the input "12", the click path shows the toast and sends nothing, both before and after. The order of the assignments is also kept, so nothing observable changes.

A test should pin down that saving "0427" with the switch on sends 1, 0, 4, 2, 7. It should also check that a confirmed save leaves mDevInfoParam holding those same values, and that a three-character input sends no command.

@@ -91,13 +91,8 @@
                     // A fresh parameter object carries only the on/off flag and the four digits.
                     // The cached mDevInfoParam stays unchanged until the device confirms.
                     ArDevInfoParam arDevInfoParam = new ArDevInfoParam();
-                    arDevInfoParam.mSecureCodeOnOff = mSwScreenUnlockCodeOnOff.isChecked() ? 1 : 0;
-                    // Each character becomes one digit field; for example "0427" gives 0, 4, 2 and
-                    // 7. The code is sent even when the switch is off.
-                    arDevInfoParam.mSecureCode0 = Integer.parseInt(code.substring(0, 1));
-                    arDevInfoParam.mSecureCode1 = Integer.parseInt(code.substring(1, 2));
-                    arDevInfoParam.mSecureCode2 = Integer.parseInt(code.substring(2, 3));
-                    arDevInfoParam.mSecureCode3 = Integer.parseInt(code.substring(3, 4));
+                    // The code is sent even when the switch is off.
+                    fillUnlockCode(arDevInfoParam, code);
                     // Uses the current session handle. The result comes back through the callbacks
                     // of ArtemisDevInfoSetCmd, and the loading dialog stays up until then.
                     ArtemisDevInfoSetCmd setDevInfoCmd = new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, arDevInfoParam);
@@ -110,6 +105,19 @@
     };
 
     /**
+     * Copies the switch state and the four digits of the code into the given parameters. Each
+     * character becomes one digit field; for example "0427" gives 0, 4, 2 and 7. The caller makes
+     * sure the code has exactly four characters.
+     */
+    private void fillUnlockCode(ArDevInfoParam param, String code) {
+        param.mSecureCodeOnOff = mSwScreenUnlockCodeOnOff.isChecked() ? 1 : 0;
+        param.mSecureCode0 = Integer.parseInt(code.substring(0, 1));
+        param.mSecureCode1 = Integer.parseInt(code.substring(1, 2));
+        param.mSecureCode2 = Integer.parseInt(code.substring(2, 3));
+        param.mSecureCode3 = Integer.parseInt(code.substring(3, 4));
+    }
+
+    /**
      * Set command whose callbacks only log and post a message id, so all view and state work
      * happens in handleMsg on the main looper.
      */
@@ -152,11 +160,7 @@
                 // has four characters.
                 String code = mSecurityCodeInput.getText();
                 if (code.length() == 4) {
-                    mDevInfoParam.mSecureCodeOnOff = mSwScreenUnlockCodeOnOff.isChecked() ? 1 : 0;
-                    mDevInfoParam.mSecureCode0 = Integer.parseInt(code.substring(0, 1));
-                    mDevInfoParam.mSecureCode1 = Integer.parseInt(code.substring(1, 2));
-                    mDevInfoParam.mSecureCode2 = Integer.parseInt(code.substring(2, 3));
-                    mDevInfoParam.mSecureCode3 = Integer.parseInt(code.substring(3, 4));
+                    fillUnlockCode(mDevInfoParam, code);
                 }
                 saveDevInfoToDb();
                 updateSettings();
